Creator coin list rows that have not loaded yet currently appear as a copy of the list header. That header is never filled in, and when it is a recycled one it can still show a user name and react to taps on its info button. A user scrolling quickly through holders would see stray headers in the middle of the list.

Rows that are still loading should instead look like holder rows in a loading state: about the same size, softly shaded and pulsing, with no text and no click action. Loaded rows must keep behaving as they do now.

The fault starts in getItemViewType. It reads getItem(position)?.viewType?.ordinal and falls back to 0 when the chain yields null. PagingDataAdapter returns null from getItem for an item that is counted but not loaded yet, so every such position reports 0. Zero is also the ordinal of HEADER, and a loading row therefore cannot be told apart from a real header.

The other two methods then carry that through. onCreateViewHolder looks up HodlerViewTypes.values()[0] and builds a header row, and onBindViewHolder, as its own comment says, leaves a null placeholder unbound. A newly inflated header stays in its initial state. A recycled one is worse, because it keeps whatever its last bind call gave it, which includes the userName and the onClickInfo callback of a header that has scrolled away.

Take a list where position 0 is loaded as the header and position 40 is still null. Today both positions return 0, so position 40 can take the very view that position 0 has just given up, and nothing overwrites its contents. With the new fallback, position 40 returns PLACEHOLDER_VIEW_TYPE, which is HodlerViewTypes.values().size. The existing comment gives the valid ordinals as 0..3, so that value is 4. RecyclerView pools views by type, so a view of type 4 never comes from a header.

A loaded item takes the same path as before. A HodlerDetailsEntity at position 5 gives HODLER, ordinal 1, under the present lines and under the new ones, and it still ends up in a HodlersViewHolder. Only the value to the right of the elvis operator changes, so the difference is confined to items for which getItem returns null.

The most obvious alternative is a fifth entry in HodlerViewTypes. I decide against it because that enum describes what an entity is, and a placeholder has no entity to carry the value. A new entry could also break any exhaustive when over the enum elsewhere, which would have to be checked. Taking the size of values() keeps the new type outside the ordinals even if someone adds an entry later, whereas a literal 4 would silently collide with it.

Another option is to fall back to the HODLER ordinal and bind an empty holder. That would put placeholders in the same pool as loaded rows, so any shading or hiding I apply would have to be undone on every later bind. This adapter already keeps the two empty states under separate types for that same reason, and a separate type for placeholders follows the same idea. It also means the placeholder can be set up once, when it is created, and needs nothing at bind time.

Since 4 is not a valid index into values(), onCreateViewHolder has to deal with the placeholder type before the lookup, or it would throw ArrayIndexOutOfBoundsException. An early return does that, and the when below it stays exhaustive over the enum. The comment there currently says that every view type is an ordinal, so I reword it, and I do the same for the comments in onBindViewHolder and getItemViewType that describe the old fallback.

For the look of the row I reuse R.layout.list_item_coin_holder, because it gives a loading row roughly the height of the row that will probably replace it, and the list should jump less when data arrives. Two branches now inflate that layout, so the inflation moves into a private inflateCoinHolder function that both of them call. A dedicated skeleton layout could look nicer, but it would need a new resource that somebody has to keep in step with the real row.

Inside the placeholder I make the children of the root invisible instead of gone, so that they still take part in measurement and the row keeps its size. I call executePendingBindings first. Data binding otherwise runs on a later frame, and an expression in the layout that sets visibility could show a child again after I hide it. The root itself gets a grey background at low alpha, which should be readable on both light and dark themes without a new colour resource. The placeholder installs no click listener, so tapping a loading row triggers no callback.

The pulse changes the alpha of the background drawable, not the alpha of the row view. RecyclerView's default item animator animates the alpha of item views when rows are added or changed, and two animations writing the same property would interfere with each other. The drawable belongs to the placeholder alone, so there is no such conflict. It starts at PULSE_MIN_ALPHA, which is 24 out of 255, and rises to 64, so the row is shaded even before the animator has produced its first value.

An animator that repeats forever has to be stopped reliably. The adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, but those follow rows entering and leaving the RecyclerView, and they are not called for the rows that are still attached when the whole RecyclerView leaves the window. An animator left running in that case would hold on to the row after the screen is gone. A View.OnAttachStateChangeListener on the root fires in both cases, so I start the pulse when the view is attached and cancel it when the view is detached. A pooled placeholder that comes back on screen is attached again and resumes its pulse.

One limitation is that a placeholder cannot know which kind of entity will arrive. If the item turns out to be a header or an empty state, the row first appears as a loading holder row and then changes. That seems acceptable, since most positions in a long list are holders. When the item does load, Paging should notify the change, the view type is read again, and the position gets a holder of its proper type, so the casts in onBindViewHolder remain valid.

ProfileCreatorCoinFragment builds the adapter as CreatorCoinAdapter() with no arguments, and that call compiles unchanged because the constructor is untouched. Whether loading rows appear at all depends on the paging configuration, which I still have to check. If placeholders are disabled there, getItem does not return null for a listed position and the screen looks the same as it does today.

A test should pin down the view types first: a null item must give a type that differs from every HodlerViewTypes ordinal, and a loaded HodlerHeaderEntity and HodlerDetailsEntity must still give their own ordinals. A second test should create a row of the placeholder type and check that it is a HodlersPlaceholderViewHolder, that the children of its root are invisible, and that binding it to a null item leaves it alone. It is also worth attaching and detaching the view from a window to confirm that the shade stops changing once the row is off screen.

@@ -1,14 +1,21 @@
 /*
- * Shows a profile's coin holders as a paged RecyclerView list with four row kinds: a header, one
- * row per holder, and an empty state for the user's own profile or for another user's. Each
- * HodlerEntity carries a HodlerViewTypes value. getItemViewType turns that value into its ordinal,
+ * Shows a profile's coin holders as a paged RecyclerView list with five row kinds: a header, one
+ * row per holder, an empty state for the user's own profile or for another user's, and a shaded
+ * placeholder for an item that is still loading. Each HodlerEntity carries a HodlerViewTypes value;
+ * a placeholder has no entity and so has none. getItemViewType turns that value into its ordinal,
  * onCreateViewHolder turns the ordinal back into a layout and holder, and onBindViewHolder casts
  * the holder by the entity's subclass.
  */
 package com.selteza.bitclout.features.profile
 
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
@@ -31,19 +38,15 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type is an enum ordinal from getItemViewType, and values()[viewType] recovers
-        // it. A number outside 0..3 would throw ArrayIndexOutOfBoundsException.
+        // A placeholder has no HodlerViewTypes value, so its type is handled before the lookup.
+        if (viewType == PLACEHOLDER_VIEW_TYPE) {
+            return HodlersPlaceholderViewHolder(inflateCoinHolder(parent))
+        }
+
+        // Any other view type is an enum ordinal from getItemViewType, and values()[viewType]
+        // recovers it. A number outside 0..3 would throw ArrayIndexOutOfBoundsException.
         return when (HodlerViewTypes.values()[viewType]) {
-            HODLER -> {
-                val binding: ListItemCoinHolderBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.list_item_coin_holder,
-                    parent,
-                    false
-                )
-
-                HodlersViewHolder(binding)
-            }
+            HODLER -> HodlersViewHolder(inflateCoinHolder(parent))
             HEADER -> {
                 val binding: ListItemProfileHodlersHeaderBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
@@ -80,9 +83,19 @@
     }
 
 
+    // Loaded holders and placeholders share one layout, so both kinds of row have a similar size.
+    private fun inflateCoinHolder(parent: ViewGroup): ListItemCoinHolderBinding {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            R.layout.list_item_coin_holder,
+            parent,
+            false
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast holds only because the view type came from this same entity. A null
-        // placeholder is left unbound.
+        // Each cast holds only because the view type came from this same entity. A null item has
+        // a HodlersPlaceholderViewHolder, which is complete once created and needs no binding.
         when (val entity = getItem(position)) {
             is HodlerHeaderEntity -> {
                 (holder as HodlersHeaderViewHolder).bind(entity.userName, entity.onClickInfo)
@@ -102,9 +115,9 @@
 
     override fun getItemViewType(position: Int): Int {
         // A loaded item returns its viewType's ordinal; for example, a HodlerDetailsEntity gives
-        // HODLER, ordinal 1. A not-yet-loaded placeholder is null and falls back to 0, so it gets
-        // a HEADER holder that onBindViewHolder leaves unbound.
-        return getItem(position)?.viewType?.ordinal ?: 0
+        // HODLER, ordinal 1. A not-yet-loaded item is null and gets a type of its own, so its row
+        // is never pooled together with headers or loaded holders.
+        return getItem(position)?.viewType?.ordinal ?: PLACEHOLDER_VIEW_TYPE
     }
 
     class HodlersViewHolder(private val binding: ListItemCoinHolderBinding) :
@@ -127,6 +140,43 @@
         }
     }
 
+    /**
+     * Stands in for an item that is still loading: a holder row with its content hidden and a
+     * pulsing shade behind it. It has no click listener.
+     */
+    class HodlersPlaceholderViewHolder(binding: ListItemCoinHolderBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val shade = ColorDrawable(Color.GRAY).apply { alpha = PULSE_MIN_ALPHA }
+
+        // Animates the drawable and not the row's own alpha, which item animators also change.
+        private val pulse = ValueAnimator.ofInt(PULSE_MIN_ALPHA, PULSE_MAX_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { shade.alpha = it.animatedValue as Int }
+        }
+
+        init {
+            // Runs the layout's bindings first, so they can't show a child again once it is hidden.
+            binding.executePendingBindings()
+            // Invisible children are still measured, which keeps the row's height.
+            (binding.root as? ViewGroup)?.children?.forEach { it.isInvisible = true }
+            binding.root.background = shade
+
+            // The pulse never ends by itself, so it runs only while the row is in a window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    pulse.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pulse.cancel()
+                }
+            })
+        }
+    }
+
     class HodlersHeaderViewHolder(private val binding: ListItemProfileHodlersHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -168,4 +218,14 @@
         }
     }
 
+    private companion object {
+        // One past the last ordinal, so it can't collide with any HodlerViewTypes value.
+        val PLACEHOLDER_VIEW_TYPE = HodlerViewTypes.values().size
+
+        // Drawable alpha, out of 255.
+        const val PULSE_MIN_ALPHA = 24
+        const val PULSE_MAX_ALPHA = 64
+        const val PULSE_DURATION_MS = 800L
+    }
+
 }
